When an admin submits a task update, the screen has no way to tell that the request is still running. The view model forwards the update and stays silent until a status arrives, so nothing stops a second tap from sending the same update again, and a recreated screen cannot know that one is pending. The view model should offer an observable yes/no value: no at the start, yes from the moment an update is submitted, and no again once its status is delivered. Existing calls, and what gets sent, should stay as they are.

Today updateTaskByAdmin does one thing: it hands the task id, the remark and the next state id to the repo. The only feedback is the status LiveData returned by getUpdateTaskStatusMutable, which speaks when a result comes in. Between those two moments the view model holds nothing that says an update is running, so a screen that wants to disable its buttons or show a spinner has to keep that fact itself.

Keeping it in the screen is the weaker option. The admin activity calls updateTaskByAdmin from two places, one with a typed reason and one with the remark "Reject", so each would have to set the flag. An activity field is also lost when the activity is recreated, while the view model survives a configuration change. The view model sees both ends, the submission and the status object, so the flag belongs here.

I use a MediatorLiveData of Boolean with the repo's updateTaskStatusMutable as its source. It comes from the same lifecycle package as the MutableLiveData already in use. The constructor sets it to false and registers the source, and any value from that source, whatever it contains, sets it back to false. I do not inspect the ContentStatusModel: a refused update is just as finished as an accepted one, and telling them apart stays with whoever observes the status. The new getter returns plain LiveData, because the screen should only read this value.

Take updateTaskByAdmin("42", "Reject", 3). Under the present lines the repo receives "42", "Reject" and 3, and nothing observable changes in the view model itself. Under the new lines an observer of the flag has already been given false, then sees true, then the repo receives the same three values, and the observer sees false when the status is delivered. With updateTaskByAdmin("42", "Checked on site", 5) the sequence is identical; neither the remark nor the state id influences the flag.

The order inside updateTaskByAdmin matters. The flag has to become true before the repo is called, because a repo that answered immediately, as a fake in a test would, could otherwise deliver its status first and leave the flag stuck on true. I use setValue rather than postValue for the same reason: a posted true could land after the false. That ties both the submission and the constructor to the main thread, which is where an activity normally creates its view model and handles its buttons.

A mediator listens to its source only while it has an active observer. If the status arrives while the screen is stopped, the flag is cleared when the screen becomes active again, which is soon enough for a button. It does mean that reading getValue without observing can give a stale true, so the comment on the getter says to observe it. I also considered counting pending updates instead of using a boolean, but several statuses arriving during an inactive period collapse into the latest one, and a counter would then never return to zero. With two overlapping submissions the first delivered status therefore clears the flag; a screen that disables its buttons while the flag is true avoids that case.

Two things on the repo side still have to be checked. Its failure path probably delivers something through updateTaskStatusMutable; if a network error goes elsewhere, the flag would stay true after it. The status field also has to exist when the view model is constructed, since it is now read there, and it must not be replaced later. A field created along with the repo satisfies the first condition.

A test should use a fake repo and the rule that runs LiveData work synchronously, and observe the flag. It should pin down false at the start, true after a submission with all three arguments forwarded unchanged, and false after a status, including a null one. One more case should have the fake answer inside the update call and expect false at the end, which protects the ordering. A second submission while the flag is true should still reach the repo, because I add an indicator and not a block.

@@ -2,12 +2,16 @@
  * Gives the admin task details screen access to an AdminTaskDetailsRepo. Task details, state list,
  * update status and trail are read straight from the repo's LiveData fields, and the details fetch
  * and admin update calls are forwarded to it. The screen starts a fetch with a task id, and
- * results arrive later through those LiveData fields rather than as return values.
+ * results arrive later through those LiveData fields rather than as return values. Whether an admin
+ * update is still waiting for its status is tracked here, not in the repo.
  */
 package com.gardavik.viewmodels.taskmanagement;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +25,18 @@
 
 public class AdminTaskDetailsViewModel extends ViewModel {
     private AdminTaskDetailsRepo taskDetailsRepo;
+    private final MediatorLiveData<Boolean> updateInProgress = new MediatorLiveData<>();
 
     public AdminTaskDetailsViewModel(AdminTaskDetailsRepo taskDetailsRepo) {
         this.taskDetailsRepo = taskDetailsRepo;
+        updateInProgress.setValue(false);
+        // Any status ends the update, whether it reports success or failure.
+        updateInProgress.addSource(taskDetailsRepo.updateTaskStatusMutable, new Observer<ContentStatusModel>() {
+            @Override
+            public void onChanged(ContentStatusModel status) {
+                updateInProgress.setValue(false);
+            }
+        });
     }
 
     public MutableLiveData<TaskModel> getTaskDetailsMutable() {
@@ -40,6 +53,16 @@
         return taskDetailsRepo.updateTaskStatusMutable;
     }
 
+    /**
+     * True from the moment an admin update is submitted until its status is delivered, false
+     * otherwise. Observe it rather than calling getValue: the status is only followed while this
+     * LiveData has an active observer. If updates overlap, the first status delivered sets it back
+     * to false.
+     */
+    public LiveData<Boolean> getUpdateInProgress() {
+        return updateInProgress;
+    }
+
     public MutableLiveData<ArrayList<TaskTrailModel>> getTaskTrailListMutable() {
         return taskDetailsRepo.taskTrailListMutable;
     }
@@ -50,10 +73,12 @@
 
     /**
      * All three values go unchanged to the repo's admin update; nextStateId stays an int, while
-     * the task id and remark are strings.
+     * the task id and remark are strings. Must be called on the main thread, as it marks the update
+     * as in progress.
      */
     public void updateTaskByAdmin(String taskId, String remark, int nextStateId) {
-
+        // Set before the repo call, so that a status delivered at once is not overwritten.
+        updateInProgress.setValue(true);
         taskDetailsRepo.updateTaskByAdmin(taskId, remark, nextStateId);
     }
 
